The cache database rebuilds itself when it finds an older schema, but it has no answer for a newer one. If someone installs this build over a newer build of the app, the file on the device carries a version number above this build's. Android's default handling then throws instead of opening the database, so every cached lookup fails until the user clears app data. Because the data is only a disposable cache, a file from a newer build should be treated like one from an older build: throw the rows away and start from a clean, current schema.

The helper declares DATABASE_VERSION as 2 and overrides onCreate and onUpgrade only. SQLiteOpenHelper picks a callback by comparing the version stored in the file with that number. A missing file goes to onCreate. A lower stored version goes to onUpgrade, which drops the five tables and calls onCreate again. A higher stored version goes to onDowngrade, and this class does not override it. The framework default for onDowngrade throws an SQLiteException saying it cannot downgrade the database, so getWritableDatabase and getReadableDatabase fail outright.

This is reachable in practice. A user can install a later build that has raised the version to 3, then go back to this build through a rollback, a sideload, or a test device switching between branches. The file stays on the device with version 3. The database is opened lazily, so nothing fails at startup. The first query through DBInterface, or through the content provider that wraps the same helper, throws instead. The app cannot recover on its own: the helper has no fallback, so every later open hits the same exception until the app's data is cleared.

The class already states its policy for a schema it does not expect. The header comment and onUpgrade both say stored rows are discarded rather than migrated, and the log line before the drops says old data is being destroyed. The tables hold insurance model settings, job trees and area lists, which are cached server data rather than user-authored records, so throwing them away is already accepted on upgrade. A downgrade breaks the same assumption from the other side, and the answer should be the same: drop the known tables and recreate them in this build's schema.

To avoid two copies of the drop list, I will move the five DROP TABLE IF EXISTS statements and the trailing onCreate call out of onUpgrade into a private method, rebuildTables. onUpgrade keeps its oldVersion != DATABASE_VERSION guard and its "Upgrade unsuccessful" log line, then calls that method. A new onDowngrade override logs the direction and both version numbers, then calls the same method. A single drop list keeps the two paths from drifting apart when a table is added later. The comment in onCreate that tells maintainers to add a matching DROP has to point at the new method, not at onUpgrade.

I considered two other approaches. One is to delete the whole file with the existing static deleteDatabase and let the helper recreate it. That cannot happen safely from inside onDowngrade, because the helper is holding that very file open in a transaction. The other is to query sqlite_master and drop every table it lists, including tables only the newer build knows about. That is more thorough, but this build never reads those extra tables, so leaving them does no harm here. It would also mean managing a cursor inside the open callback and skipping the internal android_metadata and sqlite_sequence tables. The explicit list matches what onUpgrade does today and is easier to reason about.

IF EXISTS is still needed for the same reason the existing comment gives, and it now applies in both directions. An older schema may lack one of the tables. A newer schema could in principle have renamed or removed one. Either way the drop must not fail on a missing name, or the whole rebuild stops part way through.

Transactions need no extra code. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and writes the new version number only after the callback returns normally. If a statement in rebuildTables throws, the drops roll back and the stored version stays unchanged, so the next open tries again rather than leaving a half-built schema stamped as version 2.

Here is an example with a file stamped version 1. Under the current lines, onUpgrade(db, 1, 2) runs, the guard 1 != 2 holds, the five tables are dropped and recreated, and the file ends at version 2 with empty tables. Under the new lines the result is identical: the same guard, the same log lines, the same drops in the same order (InsureDetail, InsureModel, InsureJob, AllArea, PropertyAddress), then onCreate.

Now a file stamped version 3. Under the current lines the helper calls the inherited onDowngrade(db, 3, 2), which throws, and the caller's query fails. Under the new lines onDowngrade(db, 3, 2) logs that it is downgrading from 3 to 2, drops the five tables and recreates them. The helper then sets the version to 2, and the query that triggered the open runs against empty tables. The cache refills the same way it does after a fresh install or an upgrade.

What the rest of the program sees stays the same. The constructor signature, DATABASE_NAME, DATABASE_VERSION and the static deleteDatabase are untouched. DBInterface and the provider still construct the helper with a Context, and the provider's reset still calls deleteDatabase. The only behaviour they can observe is that opening a newer file now succeeds with empty tables instead of throwing. The column definitions in onCreate do not change, so the stored format for versions 1 and 2 is exactly what it was.

The comments have to match the new behaviour. The header currently says onUpgrade runs when the stored version is lower and that it drops and rebuilds. It should say that onDowngrade runs when the stored version is higher and rebuilds the same way. The javadoc on DATABASE_VERSION describes only what raising the number does, so it should also say what happens when a file carries a higher number than this build. The onUpgrade comment about running on every upgrade is still accurate and stays.

A test should pin down both directions with an instrumented database. For the upgrade case, create the file through the helper, insert a row into InsureJob, set the stored version to 1, reopen, and check that the table exists and is empty and that the version reads 2. For the downgrade case, do the same with the version set to 3 and check that getWritableDatabase returns without throwing, that all five tables exist and are empty, and that the version reads 2. Setting the version to 2 itself should trigger neither callback, and the inserted row should still be there.

@@ -1,9 +1,11 @@
 /*
  * Defines the SQLite schema for dradera.db as five tables (InsureModel, InsureDetail, InsureJob,
  * AllArea, PropertyAddress), each keyed by an autoincrement _id. SQLiteOpenHelper calls onCreate
- * when the file does not exist and onUpgrade when the stored version is lower than
- * DATABASE_VERSION. onUpgrade drops all five tables and rebuilds them through onCreate, so stored
- * rows are discarded rather than migrated. deleteDatabase removes the file outright, which
+ * when the file does not exist, onUpgrade when the stored version is lower than DATABASE_VERSION
+ * and onDowngrade when it is higher, as happens after a newer build of the app is replaced by this
+ * one. Both paths drop all five tables and rebuild them through onCreate, so stored rows are
+ * discarded rather than migrated, and a file left by a newer build never stops the database from
+ * opening. deleteDatabase removes the file outright, which
  * DraderaApProvider uses for a full reset.
  */
 package com.dradera.common.provider;
@@ -24,7 +26,8 @@
     private static final String logTag = Logcat.makeLogTag(DraderaApDatabase.class);
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing dradera.db
-     * is opened. A new install goes straight to onCreate.
+     * is opened. A new install goes straight to onCreate. A file stamped with a higher number than
+     * this one, left by a newer build, goes to onDowngrade instead and is rebuilt the same way.
      */
     private static final int DATABASE_VERSION = 2;
     /**
@@ -43,8 +46,9 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // This runs only when dradera.db does not exist yet. Every table created here is also
-        // dropped in onUpgrade, so a table added here needs a matching DROP there.
+        // This runs only when dradera.db does not exist yet, or from rebuildTables. Every table
+        // created here is also dropped in rebuildTables, which serves both onUpgrade and
+        // onDowngrade, so a table added here needs a matching DROP there.
         db.execSQL("CREATE TABLE InsureModel ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "productId INTEGER, "
@@ -129,17 +133,38 @@
         if (oldVersion != DATABASE_VERSION) {
             Logcat.d(logTag, "Upgrade unsuccessful -- destroying old data during upgrade");
 
-            // IF EXISTS keeps the drop from failing when an older schema never had one of these
-            // tables.
-            db.execSQL("DROP TABLE IF EXISTS InsureDetail");
-            db.execSQL("DROP TABLE IF EXISTS InsureModel");
-            db.execSQL("DROP TABLE IF EXISTS InsureJob");
-            db.execSQL("DROP TABLE IF EXISTS AllArea");
-            db.execSQL("DROP TABLE IF EXISTS PropertyAddress");
+            rebuildTables(db);
+        }
+    }
 
-            // Rebuilds all five tables empty, in the same schema a fresh install gets.
-            onCreate(db);
-        }
+    /**
+     * The default SQLiteOpenHelper.onDowngrade throws, which would make every open of a file left
+     * by a newer build fail until the app data is cleared. The tables only cache server data, so a
+     * downgrade discards them exactly like an upgrade does.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        Logcat.d(logTag, "Downgrade from version " + oldVersion + " to " + newVersion
+                + " -- destroying old data during downgrade");
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table this helper owns and recreates them empty. SQLiteOpenHelper runs both
+     * onUpgrade and onDowngrade inside a transaction and stores the new version only after they
+     * return, so a failure here leaves the old file and version in place.
+     */
+    private void rebuildTables(final SQLiteDatabase db) {
+        // IF EXISTS keeps the drop from failing when an older or newer schema does not have one
+        // of these tables.
+        db.execSQL("DROP TABLE IF EXISTS InsureDetail");
+        db.execSQL("DROP TABLE IF EXISTS InsureModel");
+        db.execSQL("DROP TABLE IF EXISTS InsureJob");
+        db.execSQL("DROP TABLE IF EXISTS AllArea");
+        db.execSQL("DROP TABLE IF EXISTS PropertyAddress");
+
+        // Rebuilds all five tables empty, in the same schema a fresh install gets.
+        onCreate(db);
     }
 
     /**
